The priority-member list can only ever contain two rows, dedicated phones and then health concierge. The welcome and offers-and-rewards rows are already described in the same place, but no screen can get at them, and a screen that wants just one row has to filter the result itself.

Let a caller say which of the four rows it wants. Rows should always arrive in one fixed order: welcome, dedicated phones, health concierge, offers and rewards. Choosing nothing should give an empty list that simply completes. Callers that state no choice must keep getting today's two rows in today's order.

At present generateResourcesList takes no arguments and wraps a hard-coded listOf call in Observable.fromIterable. That list holds the result of priorityMemberDedicatedPhones followed by the result of priorityMemberHealthConcierge, and nothing else. Every subscriber therefore gets the same two items and then completion, whatever screen it serves. The contents are settled inside the function, so a caller has no say in them.

The gap shows when I look at the other factories. priorityMemberWelcome and priorityMemberOffersRewards both build a complete preset, with their own drawable and title ids, yet both are private and the list does not mention either. Nothing outside the class can reach them, and the one public function that could hand them out does not. Two finished rows are out of reach, and the only adjustment open to a caller is to drop items from the stream after the fact.

I want the choice expressed in terms of rows, so I add a nested enum, Section, with one constant per preset, and let generateResourcesList accept a set of them. The nearest alternative is to make the four factories public and let each screen assemble its own list. That spreads the ordering over the callers and exposes functions that are private today, presumably on purpose. Another is a pair of boolean switches for the two unused rows, but those could only add to the list; a screen that wants the phones row alone would still be filtering.

Order needs a decision, because a set says nothing dependable about it. I let the declaration order of Section be the display order: the function walks Section.values() and keeps the constants that are in the requested set. That puts welcome at the top and offers at the end, with phones before concierge between them, which matches the order the list has now. It also means that two screens asking for the same rows cannot show them in different orders by accident. The cost is that the enum's order now carries meaning, so its comment has to say so, otherwise someone could sort the constants alphabetically and rearrange the screen.

The existing behaviour has to survive untouched. PriorityMemberFragment calls generateResourcesList() with no arguments, so the new parameter gets a default of DEDICATED_PHONES and HEALTH_CONCIERGE. That call compiles as it stands and receives the same two presets in the same sequence. I also put @JvmOverloads on the function, because a default value on its own would remove the no-argument method from the compiled class, and any Java caller would then have to pass a set. Whether there is a Java caller I would still have to check, but the annotation costs one line and settles the matter either way.

Two inputs make the difference concrete. With no argument, the present code emits the phones preset with R.drawable.ic_priority_phone, then the concierge preset, then completes; the new code filters the four constants down to those same two and emits the same thing. For a screen that wants the welcome and offers rows, the present code has no call that gives them. With the new code, passing setOf(Section.OFFERS_REWARDS, Section.WELCOME) emits the preset titled R.string.priority_member_welcome_title first and the one titled R.string.priority_member_offers_rewards_title second, even though the caller named them the other way round.

An empty set is the edge case worth settling. The filter leaves nothing, fromIterable receives an empty list, and the subscriber sees completion with no items. I think that is the honest answer to a request for no rows, and better than an exception or a silent fall back to the default pair. A Set as the parameter type also rules out duplicates, so no row can appear twice and I need no check for it.

Mapping a constant to its preset goes in a small private function, presetFor, built on a when over Section that is returned as a value. Because it is used as an expression, the compiler insists that every constant is covered, so a fifth row cannot be added to the enum without a preset behind it. I considered giving each constant a reference to its factory, but the factories are private to the companion, and the when keeps them that way. The list is still built when the function is called, so a set that the caller alters later does not affect an Observable already handed out.

Several comments stop being true or complete with this. The header says that generateResourcesList emits the phones preset and then the concierge preset, which becomes only the default, and the function's own comment speaks of a new two-item list. Both need rewording. The comment on the phones preset says that no other preset turns call-us on; that stays correct, but it now has a consequence for anyone choosing rows, since leaving that one out leaves the list with no call-us view. I say so there, and I give the two optional factories a short note on when they are emitted.

A test should pin four things, and the title ids are enough to tell the rows apart. The call without arguments yields exactly phones then concierge. Asking for all four yields welcome, phones, concierge and offers in that order. A set built in reverse order yields the same sequence as one built forwards. The empty set yields no items and completes. The first matters most, since it protects the fragment that relies on the function now, and the third guards the ordering rule, which is the part most easily lost if someone later iterates over the caller's set directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for each row of the priority-member screen, bundling string or
  * drawable ids, View visibility constants and an image height that a view can bind directly.
- * Factory functions in the companion each build one preset. generateResourcesList emits the
- * dedicated-phones preset and then the health-concierge preset, so a subscriber gets them in that
- * order and then completion.
+ * Factory functions in the companion each build one preset, and Section names the preset a caller
+ * can ask for. generateResourcesList emits the selected presets in the order Section declares them
+ * and then completes. Without a selection it emits the dedicated-phones preset and then the
+ * health-concierge preset.
  */
 package au.com.brirera.legacy.models
 
@@ -27,17 +28,44 @@
                                   @StringRes val moreInfoRes: Int = R.string.empty,
                                   val callUsVisibility: Int = View.GONE
                   ) {
+    /**
+     * The rows the priority-member screen can show. The declaration order is the order in which
+     * generateResourcesList emits them, so moving a constant moves its row on the screen.
+     */
+    enum class Section {
+        WELCOME,
+        DEDICATED_PHONES,
+        HEALTH_CONCIERGE,
+        OFFERS_REWARDS
+    }
+
     companion object {
         /**
-         * Each call builds a new two-item list, and fromIterable emits it on the subscribing
-         * thread unless a scheduler is applied.
+         * Each call builds a new list with one item per selected section, and fromIterable emits it
+         * on the subscribing thread unless a scheduler is applied. The iteration order of the set
+         * is ignored in favour of the order of Section. An empty set completes without any item.
          */
-        fun generateResourcesList(): Observable<PriorityMemberResource>{
-            return Observable.fromIterable(listOf(priorityMemberDedicatedPhones(),
-                    priorityMemberHealthConcierge()
-            ))
+        @JvmOverloads
+        fun generateResourcesList(sections: Set<Section> = setOf(Section.DEDICATED_PHONES,
+                Section.HEALTH_CONCIERGE)): Observable<PriorityMemberResource>{
+            return Observable.fromIterable(Section.values()
+                    .filter { it in sections }
+                    .map { presetFor(it) })
         }
 
+        private fun presetFor(section: Section) : PriorityMemberResource {
+            return when (section) {
+                Section.WELCOME -> priorityMemberWelcome()
+                Section.DEDICATED_PHONES -> priorityMemberDedicatedPhones()
+                Section.HEALTH_CONCIERGE -> priorityMemberHealthConcierge()
+                Section.OFFERS_REWARDS -> priorityMemberOffersRewards()
+            }
+        }
+
+        /**
+         * Emitted only when WELCOME is selected, always ahead of the other rows. It is the one
+         * preset here that carries a message text.
+         */
         private fun priorityMemberWelcome() : PriorityMemberResource {
             return PriorityMemberResource(R.drawable.ic_priority_member,
                     R.string.priority_member_welcome_title,
@@ -49,7 +77,7 @@
 
         /**
          * Shows the image and the call-us view and hides the message and more-info views; no other
-         * preset here turns call-us on.
+         * preset here turns call-us on, so a selection without DEDICATED_PHONES has no call-us view.
          */
         private fun priorityMemberDedicatedPhones() : PriorityMemberResource {
             return PriorityMemberResource(R.drawable.ic_priority_phone,
@@ -78,6 +106,10 @@
                     R.string.priority_member_more_info)
         }
 
+        /**
+         * Emitted only when OFFERS_REWARDS is selected, always after the other rows. Like the
+         * health-concierge preset it shows the image and the more-info link.
+         */
         private fun priorityMemberOffersRewards() : PriorityMemberResource {
             return PriorityMemberResource(R.drawable.ic_priority_best,
                     R.string.priority_member_offers_rewards_title,
